The database tests cannot tell when the holder stores duplicate rows. The shared query helper reads only the first row a query returns and ignores the rest. With no ordering, that makes a duplicated score row pass or fail depending on which copy the server returns first. The tests also never check that a refused addUser, or a second initialize, leaves the users table alone. The tests should fail reliably whenever a user, guest, score or relation is stored more than once, and should check the totals after each round, not only at the end.

The helper queryInt prepares the statement and binds integer parameters. It calls rs.next() once and returns the first column of that row, or Integer.MIN_VALUE when there is none. It never looks for a second row. Every score and relation check in updateScoreAddsUp goes through it, and so does each COUNT(*) check in the initialize test. A lookup such as "SELECT gain FROM ... WHERE id=?" is only a sound check if the table holds one row per account. Nothing in the tests enforces that.

This matters because the queries have no ORDER BY, so the row that comes back first is up to the server. Take an updateScore that inserts a fresh row with the running totals each round instead of updating the existing one. After the two calls the score table holds two rows for id 5: gain 2, lost 1, and then gain 4, lost 1. Today queryInt returns whichever row the server returns first. If that is the second row, the test reads 4 and 1 and passes on broken code. If it is the first row, the test fails. The outcome depends on row order rather than on the holder. A test that passes or fails on the storage engine's mood does not do its job.

My fix is to make queryInt strict. It reads the first value as before, and then it asserts that rs.next() is false, with a message naming the query. Zero rows still gives Integer.MIN_VALUE, so the check that target 9 gets no relation row keeps working. One row gives its value as now. Two or more rows fail outright. In the example above, the first read of gain now stops at the duplicate with "more than one row for: SELECT gain FROM ...". It no longer depends on which row comes back first.

I also want the helper to take string parameters, because the username checks need them. So the parameter list becomes Object... and the binding uses setObject. The existing calls, such as queryInt(relation, 5, 7), still compile through autoboxing and bind the same integers. MariaDB's driver binds an Integer through setObject just as setInt would. I considered adding a second helper just for strings. That would repeat the loop and the new row check, and the two copies could drift apart. One helper with Object parameters is simpler.

While touching the helper, I wrap it in try/finally so the prepared statement is closed after each call. Without that, each check would leave a statement open on the shared connection, and the added checks would leave even more. I keep try/finally rather than try-with-resources to match the file's older style, which still spells out generic arguments on new HashMap. Closing the statement also closes its result set.

The strict helper only finds duplicates where a query happens to look for them, so some checks are needed as well. In addUserThenAuthorize, the second addUser with the same username and a different nickname must return false, and the test asserts that. It never checks that the call left the table unchanged. An addUser that inserts the row and then reports failure would pass. authorize probably matches on username and password and returns one of the rows. tearDown deletes by username, so it would quietly remove both rows. I add a COUNT(*) on users by username that must equal 1 right after the refused call. With a duplicate, the count is 2 and the test fails there.

The initialize test has the same gap for the guest. Its comment says a second holder must find the existing guest rather than create another. The only check is that again.getGuestID() equals the first id. An initialize that inserts a second guest row but remembers the first id would pass. I count the users rows before building the second holder and compare after its initialize. The count must not change. I cannot count guests by name, because the guest's username is decided inside the holder and the test does not know it. A before-and-after count of the whole users table avoids that. It relies on nothing else writing to users during the test. JUnit runs the methods one after another, and the other methods only touch the users table through their own suffixed name, so that should hold.

In updateScoreAddsUp the totals are only checked after both calls. I add checks right after the first call. Gain must be 2, lost 1, the relation for target 7 must be 2 and for target 8 must be -1. That pins down that a single round writes its own values, and separates "adds up" from "writes twice at the end". These reuse the same SELECT strings as the final checks. The relation query string is declared further down in the method, so I write it out in full here rather than move the declaration.

After the second call I add explicit counts. The score table must hold exactly one row for id 5 and the relation table exactly two rows for id 5, one each for targets 7 and 8. Target 9 stayed at zero in both rounds, and the existing MIN_VALUE check already covers it. The strict helper would catch duplicates for the exact keys it reads. The counts also catch stray rows under other targets, such as a row under a target other than 7, 8 or 9 that no narrower query reads.

The file's header comment says updateScore adds up each round's scores. I extend it to say this happens in one row per account and per target, and that the checks fail on duplicate rows. The comment on the MIN_VALUE sentinel stays true: a count or score in these tests never reaches that value, and the no-row case still returns it. I leave tearDown and setUp alone. They serve cleanup and connection setup, not the row checks this change is about.

What the new checks pin down, then, is this. Every value the tests read comes from the only matching row. A refused addUser and a repeated initialize leave the users table the same size. After each round the account has one score row and one relation row per non-zero target, holding the totals so far. For a correct holder these all hold, so a working implementation passes exactly as before, and only duplicate-writing implementations start to fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the database-backed user holder against a live MariaDB. initialize creates the score and
  * relation tables and a guest account, addUser and authorize store and check users, and
- * updateScore adds up each round's scores. Each run uses names with its own suffix, and tearDown
- * drops that run's tables and deletes the test user through a second JDBC connection.
+ * updateScore adds up each round's scores in a single row per account and per target. The checks
+ * fail on duplicate rows instead of reading whichever one the server returns first. Each run uses
+ * names with its own suffix, and tearDown drops that run's tables and deletes the test user
+ * through a second JDBC connection.
  */
 package obvifen.server;
 
@@ -51,15 +53,26 @@
         conn.close();
     }
 
-    private int queryInt(String sql, int... params) throws Exception {
+    private int queryInt(String sql, Object... params) throws Exception {
         PreparedStatement pstm = conn.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            pstm.setInt(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                pstm.setObject(i + 1, params[i]);
+            }
+            ResultSet rs = pstm.executeQuery();
+            // Integer.MIN_VALUE marks a query with no row, a value no count or score in these
+            // tests reaches.
+            if (!rs.next()) {
+                return Integer.MIN_VALUE;
+            }
+            int value = rs.getInt(1);
+            // A second row means the table holds duplicates for the key. Which of them came first
+            // would decide the check, so it fails instead.
+            assertFalse("more than one row for: " + sql, rs.next());
+            return value;
+        } finally {
+            pstm.close();
         }
-        ResultSet rs = pstm.executeQuery();
-        // Integer.MIN_VALUE marks a query with no row, a value no count or score in these tests
-        // reaches.
-        return rs.next() ? rs.getInt(1) : Integer.MIN_VALUE;
     }
 
     @Test
@@ -71,9 +84,12 @@
 
         // A second holder with the same settings must find the existing guest rather than create
         // another.
+        int users = queryInt("SELECT COUNT(*) FROM users");
         DBUserDataHolder again = new DBUserDataHolder(dbi);
         assertTrue(again.initialize());
         assertEquals(guest, again.getGuestID());
+        // Finding the guest must not store another user row on the way.
+        assertEquals(users, queryInt("SELECT COUNT(*) FROM users"));
         // checkGuest prefixes the nickname with [G].
         assertEquals("[G]Alice", again.checkGuest("Alice").getNickname());
 
@@ -87,6 +103,8 @@
         assertTrue(holder.addUser("u" + run, "n" + run, "secret"));
         // The same username is refused even with a different nickname.
         assertFalse(holder.addUser("u" + run, "m" + run, "secret"));
+        // The refused call must not have stored a second row under the same username.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM users WHERE username=?", "u" + run));
 
         UserInfo ui = holder.authorize("u" + run, "secret");
         assertEquals("n" + run, ui.getNickname());
@@ -112,6 +130,11 @@
         // Account 5 gets +2 for target 7, -1 for 8 and nothing for 9 in the first call; the second
         // call repeats only target 7 and the zero for 9.
         assertTrue(holder.updateScore(5, 1, scores));
+        // After the first call the rows hold just that call's scores.
+        assertEquals(2, queryInt("SELECT gain FROM " + holder.tableScore + " WHERE id=?", 5));
+        assertEquals(1, queryInt("SELECT lost FROM " + holder.tableScore + " WHERE id=?", 5));
+        assertEquals(2, queryInt("SELECT score FROM " + holder.tableRelation + " WHERE id=? AND target=?", 5, 7));
+        assertEquals(-1, queryInt("SELECT score FROM " + holder.tableRelation + " WHERE id=? AND target=?", 5, 8));
         scores.remove(8);
         assertTrue(holder.updateScore(5, 2, scores));
 
@@ -124,5 +147,9 @@
         assertEquals(-1, queryInt(relation, 5, 8));
         // A target whose score stayed 0 gets no relation row.
         assertEquals(Integer.MIN_VALUE, queryInt(relation, 5, 9));
+        // Both calls add into the same rows: one score row for the account and one relation row
+        // for each of targets 7 and 8, with no stray rows under other targets.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM " + holder.tableScore + " WHERE id=?", 5));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM " + holder.tableRelation + " WHERE id=?", 5));
     }
 }
